The catch-up dialog offers only "so many minutes back" and the programme's start, so a viewer has to work out which moment each choice means. That is hard from across the room and worse when the choice falls on another day. Every choice should show the clock time it leads to, in the device's own time format, naming the weekday when that is an earlier day and the date when it is about a week or more ago. Those times should stay right while the dialog is open, and in Live TV the programme-start choice should keep leading to the start.

The dialog builds one row per entry in options, and each row carries a minutes label, an icon and nothing else. Above them sits the programme-start row, which appears when programmeStartMinutes is known and options is not empty. Both kinds of row call onJump with a number of minutes. The dialog therefore knows exactly how far back each choice goes, yet it leaves the viewer to subtract that from the wall clock.

There is a second weakness at the place where the Live screen opens the dialog. programmeStartMinutes comes from System.currentTimeMillis() at the moment of composition, and nothing there reads the clock again. If the dialog stays open for a few minutes and nothing else causes a recomposition, the number stays as it was while the start moves further into the past. The row still says programme start but leads to a point later than the start.

An example makes that concrete. A programme starts at 20:00:00 and the dialog opens at 20:37:30. The present expression gives 37, since the division truncates. If the viewer presses the row at 20:45:10 and nothing has recomposed, onJump still gets 37, and counting back from the press lands at 20:08:10. I am assuming that the jump is counted from the press, which the name jumpBackTo suggests but which still has to be checked in the view model.

The two matters belong together. Once a row shows a time, a stale minute count becomes visible as a programme start that creeps forward, so I cannot add the times properly without a clock that moves. I want one small clock helper that reads the time when it enters composition, sleeps until the next full minute and reads again. Waiting for the full minute rather than for sixty seconds matters because a label with minute precision then holds for the whole stretch between two readings.

With that clock, the thirty-minute choice opened at 20:37:30 shows 20:07. A press at 20:37:59 still lands at 20:07:59, so the label is true. At 20:38 the clock ticks and the row changes to 20:08. The programme-start row goes from 37 to 38 minutes at the same tick and keeps showing 20:00, and at 20:45:10 it passes 45, which lands at 20:00:10.

I considered fixing the times at opening and leaving them there. That would be simpler, but the dialog hands out relative minutes, so frozen labels would drift away from what the press does. The other route is to hand absolute moments to onJump, but that changes the meaning of a public callback that other callers may rely on. Keeping minutes as the currency and refreshing the labels leaves that contract alone.

CatchupJumpDialog is public, so I keep its parameter list exactly as it is. The clock lives inside it, which means any caller gets the times without passing anything new. A caller that passes a fixed programmeStartMinutes sees that row's time move forward as the minutes go by, which is honest, because the same fixed number is what onJump receives.

For the Live screen I put a thin private composable, LiveJumpDialog, in between. It takes programmeStartMs and turns it into minutes against its own reading of the clock. Doing the same directly at the call site would make the whole screen recompose every minute while the dialog is open, just to refresh one number. The wrapper keeps that work inside the dialog. The two clocks tick at the same full minute, so at worst they disagree for an instant around the boundary.

For the text itself I use DateUtils.formatDateTime from the platform. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would have to reproduce. It also spares me a new string resource, since the label consists only of formatted date and time.

A bare time is misleading across midnight. At 00:10 on a Wednesday, the thirty-minute choice leads to 23:40 on Tuesday, so the label has to say so. I compare the calendar day of the landing moment with that of now, and on an earlier day I add the abbreviated weekday. A weekday stops being unique at seven calendar days back, and a span a little over six days can already touch the seventh, so from six full days on I show the date with an abbreviated month instead.

The rows need somewhere to put the time. LiveMenuRow gets an optional time placed before onClick, so the calls that pass a title, a leading slot and a trailing lambda still compile and show no time. The title takes the remaining width through a weight, and the time is measured first, so a long title gives way with an ellipsis and the time stays whole. Rows without a time keep their title at the start, since the weight only stretches the empty space after it.

The time should be quieter than the title, but I do not want to pick a fixed muted colour for it. StageSurface hands the content a focused flag, so it probably changes its look on focus, and a fixed grey could become hard to read there. Drawing the text with reduced opacity in the same colour as the title follows whatever the surface does.

Some limits I accept. Whole minutes still mean that a start which is not on a full minute is met a little late, as the truncation does today. If the device sleeps with the dialog open, the clock may catch up only when the pending wait ends, which is under a minute of running time. Negative elapsed time, from a programme whose start lies ahead of the device clock, gives the same truncated result as the present expression, and I leave that alone.

The pure parts are worth pinning down in tests, so I make them internal. minutesSince should give 37 for a start 37.5 minutes ago. millisToNextMinute should give 30,000 at half past a minute and 60,000 exactly on one, never zero, since zero would make the loop spin. jumpTimeFlags should ask for the time alone on the same day, for the weekday at 00:10 with thirty minutes, and for the date at 8,640 minutes. On a device I would also check that focus stays on the same row when a tick redraws the labels.

@@ -7,6 +7,8 @@
  */
 package tv.own.owntv.features.live
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,9 +37,11 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,8 +49,10 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import androidx.tv.material3.Text
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -276,14 +282,13 @@
             onOpenMultiview = onOpenMultiview,
         )
     }
-    // programmeStartMinutes is the whole minutes since the current programme started: a start 37.5
-    // minutes ago gives 37 because the division truncates. It is null when no programme is known
-    // for the channel.
+    // The programme's start goes in as the moment itself, and LiveJumpDialog keeps the minutes
+    // since then current. It is null when no programme is known for the channel.
     jumpChannel.value?.let { channel ->
         // The channel plays already (the menu started it), so the options are its archive's.
-        CatchupJumpDialog(
+        LiveJumpDialog(
             options = vm.currentJumpOptions(),
-            programmeStartMinutes = nowProgrammes[channel.id]?.let { ((System.currentTimeMillis() - it.startMs) / 60_000).toInt() },
+            programmeStartMs = nowProgrammes[channel.id]?.startMs,
             onJump = {
                 jumpChannel.value = null
                 vm.jumpBackTo(it)
@@ -361,38 +366,134 @@
     }
 }
 
-/** A popup row with an optional leading slot that gets the focused flag. */
-@Composable
-private fun LiveMenuRow(title: String, leading: (@Composable RowScope.(Boolean) -> Unit)?, onClick: () -> Unit) {
+/**
+ * A popup row with an optional leading slot that gets the focused flag. [time], when given, stands
+ * at the row's end, fainter than the title.
+ */
+@Composable
+private fun LiveMenuRow(
+    title: String,
+    leading: (@Composable RowScope.(Boolean) -> Unit)?,
+    time: String? = null,
+    onClick: () -> Unit,
+) {
     // StageSurface passes its focused flag to the content, and it is forwarded to the leading slot
     // so an icon can change with focus.
     StageSurface(onClick = onClick, radius = 16.mpx, modifier = Modifier.fillMaxWidth().height(60.mpx), contentAlignment = Alignment.CenterStart) { focused ->
-        Row(Modifier.padding(horizontal = 16.mpx), horizontalArrangement = Arrangement.spacedBy(14.mpx), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.mpx),
+            horizontalArrangement = Arrangement.spacedBy(14.mpx),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             leading?.invoke(this, focused)
-            Text(title, style = stageText(19, 600), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The title takes the width the time leaves, so a long title is cut and the time is
+            // not.
+            Text(title, modifier = Modifier.weight(1f), style = stageText(19, 600), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Faded rather than given a colour of its own, so it follows the title's colour.
+            if (time != null) {
+                Text(time, modifier = Modifier.alpha(0.7f), style = stageText(17, 500), maxLines = 1)
+            }
         }
     }
 }
 
 /**
  * Where to play the playing channel's archive from: the programme's start, or [options] minutes
- * back. [onJump] gets the minutes.
+ * back. [onJump] gets the minutes. Each row shows the clock time its minutes lead to, kept current
+ * while the dialog is open.
  */
 @Composable
 fun CatchupJumpDialog(options: List<Int>, programmeStartMinutes: Int?, onJump: (Int) -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val now = rememberMinuteClock()
     StagePopup(onDismiss = onDismiss, title = stringResource(R.string.live_jump_title)) {
         // The programme-start row needs both a known start and an archive, meaning non-empty
         // options. With no options, only the unavailable message shows.
         if (programmeStartMinutes != null && options.isNotEmpty()) {
-            LiveMenuRow(stringResource(R.string.live_jump_programme_start), catchupJumpIconLambda) { onJump(programmeStartMinutes) }
+            LiveMenuRow(
+                title = stringResource(R.string.live_jump_programme_start),
+                leading = catchupJumpIconLambda,
+                time = jumpTimeLabel(context, programmeStartMinutes, now),
+            ) { onJump(programmeStartMinutes) }
         }
         options.forEach { minutes ->
-            LiveMenuRow(stringResource(R.string.live_jump_minutes, minutes), clockJumpIconLambda) { onJump(minutes) }
+            LiveMenuRow(
+                title = stringResource(R.string.live_jump_minutes, minutes),
+                leading = clockJumpIconLambda,
+                time = jumpTimeLabel(context, minutes, now),
+            ) { onJump(minutes) }
         }
         if (options.isEmpty()) {
             Text(stringResource(R.string.live_catchup_unavailable), color = StageColors.muted, style = stageText(18, 500))
         }
     }
+}
+
+/**
+ * The jump dialog of the channel list. It is given the moment the programme started, so the
+ * minutes back to it grow while the dialog is open and the choice keeps leading to the start. The
+ * clock is read here rather than in LiveScreen, so a new minute recomposes only the dialog.
+ */
+@Composable
+private fun LiveJumpDialog(
+    options: List<Int>,
+    programmeStartMs: Long?,
+    onJump: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val now = rememberMinuteClock()
+    CatchupJumpDialog(
+        options = options,
+        programmeStartMinutes = programmeStartMs?.let { minutesSince(it, now) },
+        onJump = onJump,
+        onDismiss = onDismiss,
+    )
+}
+
+private const val MINUTE_MS = 60_000L
+
+/** From this many minutes back (six days) a weekday could be today's own, so the date is shown. */
+private const val DATE_FROM_MINUTES = 6 * 24 * 60
+
+/** The wall clock in milliseconds, read again at every full minute while in composition. */
+@Composable
+private fun rememberMinuteClock(): Long {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(millisToNextMinute(System.currentTimeMillis()))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
+/** The wait until the next full minute: a whole minute when [now] is exactly on one, never 0. */
+internal fun millisToNextMinute(now: Long): Long = MINUTE_MS - now % MINUTE_MS
+
+/** The whole minutes from [startMs] to [now]: 37.5 minutes give 37 because the division truncates. */
+internal fun minutesSince(startMs: Long, now: Long): Int = ((now - startMs) / MINUTE_MS).toInt()
+
+/** The moment [minutes] before [now], in the device's language and 12 or 24 hour format. */
+private fun jumpTimeLabel(context: Context, minutes: Int, now: Long): String =
+    DateUtils.formatDateTime(context, now - minutes * MINUTE_MS, jumpTimeFlags(minutes, now))
+
+/**
+ * What the label of a jump shows: the time alone for a moment of the same day, with the weekday
+ * for an earlier day, and with the date once a weekday would no longer be clear.
+ */
+internal fun jumpTimeFlags(minutes: Int, now: Long): Int = DateUtils.FORMAT_SHOW_TIME or when {
+    isSameDay(now - minutes * MINUTE_MS, now) -> 0
+    minutes < DATE_FROM_MINUTES -> DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+}
+
+/** Whether both moments fall on one calendar day in the device's time zone. */
+private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /** A playlist's chip beside a channel name: its label (and language), tinted with its colour. */
